The camera framing overlay only behaves when the card type is chosen before the view is laid out. If the type is set or changed afterwards, the guide image is never positioned. Choosing the bank card type keeps whatever guide image was shown before. The view also never says what to place in the frame, although it already prepares a text paint for that.

Choosing any type at any time should update the frame straight away. The bank card type should show no identity-card guide. Each type should show a short hint beside the frame.

Today the view works out all of its geometry in onSizeChanged. That covers the capture rectangle from the two dimension resources, the four corner points cornerMargin outside it, the four mask bands, and the bounds of mOverlay in the rotated canvas space. onDraw then reads those fields without checking them. setOritype only swaps the drawable: FRONT and BEHIND load a guide image, and BANKCARD has no case at all. Its comment admits the consequence. The type has to be chosen before layout, or the image never gets bounds, and any other type leaves mOverlay as it is.

Two problems follow. The first is a timing problem. The activity looks the view up with findViewById and then calls setOritype with FRONT, BEHIND or BANKCARD. If that call lands before the first layout pass, it works by luck, because onSizeChanged runs later and sizes the drawable. If it lands after layout, for example when the user switches from the front of the ID card to the back, the new drawable has empty bounds. setOritype also calls nothing that would redraw the view. So either nothing appears or the old frame stays on screen until something else invalidates it. The second is a stale state problem. A switch to BANKCARD keeps the identity-card guide drawn over a bank card capture, which tells the user to do the wrong thing.

A third gap sits next to these. The constructor builds wordPaint with centered alignment, the frame colour and a density-scaled size, but nothing ever draws with it. With the bank card type there is now no guide picture, so nothing on screen tells the user what belongs in the frame. A text hint per type is the natural use of the paint that already exists, and it belongs to the same purpose: the frame should reflect the chosen type.

The fix I want is to move the body of onSizeChanged into a private method, layoutFrame, that takes the width and height. onSizeChanged keeps its signature and just forwards w and h. setOritype calls layoutFrame with getWidth and getHeight when both are positive, and then calls invalidate. If the view has no size yet, the later onSizeChanged still does the work as before, so the order of calls no longer matters.

I considered the cheaper route of calling requestLayout from setOritype and relying on onSizeChanged. That does not work. onSizeChanged only fires when the size actually changes, and switching from FRONT to BEHIND leaves the size unchanged. I also considered setting only the overlay bounds inside setOritype. That would duplicate the bounds formula and leave two places that must agree. Recomputing everything through one method is cheap, since it is a handful of allocations. It keeps a single source for the geometry.

For BANKCARD I add an explicit case that sets mOverlay to null, so onDraw skips the rotated image block. With that, every constant of PhotoType has a case, and the old remark about other types leaving mOverlay alone no longer holds. I rewrite that comment and the file header to match. The capture rectangle itself still comes from uex_camera_img_width and uex_camera_img_height for every type. That is reasonable because identity cards and bank cards share the same card format, so I leave the dimensions alone rather than invent new resources.

The hint text is stored in a private field, mHintText, set in each case of setOritype. FRONT asks for the portrait side of the ID card, BEHIND for the emblem side, and BANKCARD for the card number side. The strings are Chinese literals, like the comments already in the file. There is no string resource for them that I could rely on, and inventing resource names would not compile.

The hint has to be drawn the way the overlay is drawn. The overlay uses the rotate by 90 and translate by minus the width, so a point (x, y) in that space lands on view (width − y, x). I draw the text inside the same save, rotate, translate and restore sequence, so it reads along the long side like the guide image. layoutFrame stores its position in mHintX and mHintY. mHintX is half the height, which centers the text along the view's height. mHintY is the width, minus topLeftCore.x, plus half the stroke, plus the text size. That puts the baseline one text height past the outer edge of the left bracket stroke, on the side away from the frame. The text is drawn after the masks, so it is not dimmed like the rest of the outside.

Take the example in the existing comment: w 1080, h 1920, density 3.0, so the stroke is 9, the margin 30 and the text size 45. The corner x is 210. mHintX is 960. mHintY is 1080 − 210 + 4.5 + 45 = 919.5, which maps to a view x of 160.5 for the baseline. The glyphs rise toward the frame and end near view x 205.5, just short of the bracket stroke, whose outer edge is at 205.5. So the hint sits in the left mask band, centered vertically. Under the present code, the same FRONT choice draws the brackets and masks but no text.

The second example is a switch after layout. The view is already 1080 by 1920 and the activity calls setOritype with BEHIND. Today mOverlay becomes the back-side drawable with no bounds set, and nothing is invalidated. After the change, layoutFrame(1080, 1920) gives the drawable bounds (460, 240, 1460, 840) in rotated space, the hint changes, and the view redraws. With BANKCARD in the same situation, the guide image disappears and the bank card hint shows.

onDraw still relies on topLeftCore and the mask rectangles. Now that setOritype can trigger work at any time, I make the dependency explicit: onDraw returns right after super.onDraw if topLeftCore is still null. In practice a view is normally sized before it is drawn, so this only matters in odd cases such as a zero-sized view. It replaces a crash with an empty draw.

There are edge cases. With a very narrow view, where the corner x is smaller than the text size plus half the stroke, the hint baseline moves past the screen edge and the text is cut off. I accept that, as the brackets themselves would already be at the screen edge then. layoutFrame also resets the paint colour and stroke width, exactly as onSizeChanged did. onDraw sets the colour itself anyway, so calling it more often has no visible effect.

Callers notice three things. The hint text now appears for every type. BANKCARD no longer shows a leftover guide image. Changing the type after layout takes effect immediately. Nothing else changes: no public field or method is renamed, and onSizeChanged and setOritype keep their signatures. The activity's calls compile and behave as before for FRONT and BEHIND chosen before layout, apart from the added hint.

A test should lay the view out at a fixed size, say 1080 by 1920, and then call setOritype with BEHIND. It should check that the overlay bounds equal the centered rectangle and that the view was invalidated. Another case should call BANKCARD after FRONT and check that mOverlay is null. A third should check the hint position values for the example above, 960 and 919.5 at density 3.0. It should also confirm that drawing a view that was never sized does not throw.

@@ -2,10 +2,11 @@
  * Draws a camera framing overlay: an optional guide image turned a quarter turn, four corner
  * brackets around a centered capture area, and a half-transparent dark mask over everything
  * outside them. The constructor sets density-scaled sizes and a text paint. setOritype picks the
- * guide drawable. onSizeChanged derives the capture rectangle, corner points, mask bands and
- * overlay bounds from the view size and two dimension resources, and onDraw paints them. onDraw
- * reads the corner points and mask rectangles that onSizeChanged creates, so it depends on the
- * view having been sized first.
+ * guide drawable and a hint text for the chosen card type. layoutFrame derives the capture
+ * rectangle, corner points, mask bands, overlay bounds and hint position from the view size and
+ * two dimension resources; it runs from onSizeChanged and again from setOritype once the view has
+ * a size, so the type may be chosen or changed at any time. onDraw paints the result and draws
+ * nothing until the geometry exists.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.chinastockcamera.view;
 
@@ -70,6 +71,14 @@
     public Paint wordPaint;
     public Drawable mOverlay;
 
+    /**
+     * Hint drawn beside the frame for the chosen type, and its position in the rotated canvas
+     * space used for the overlay; the text is null until a type is chosen.
+     */
+    private String mHintText;
+    private float mHintX;
+    private float mHintY;
+
     public PhotoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -100,6 +109,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The corner points and masks come from layoutFrame, which runs only once the view has a
+        // size; before that there is nothing to draw.
+        if (topLeftCore == null) {
+            return;
+        }
 
         // The rotation followed by the translate by the view width maps drawable x onto view y and
         // drawable y onto view x as width minus y, so the image appears turned 90 degrees
@@ -137,12 +152,29 @@
         canvas.drawRect(leftMaskRect, paint);
         canvas.drawRect(rightMaskRect, paint);
         canvas.drawRect(bottomMaskRect, paint);
+
+        // The hint uses the same rotation as the overlay so it reads along the long side, and it
+        // is drawn after the masks so it is not dimmed.
+        if (mHintText != null) {
+            canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            canvas.drawText(mHintText, mHintX, mHintY, wordPaint);
+            canvas.restore();
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutFrame(w, h);
+    }
+
+    /**
+     * Derives all drawing geometry from the view size; called from onSizeChanged and from
+     * setOritype when the view is already laid out.
+     */
+    private void layoutFrame(int w, int h) {
         mPaint.setColor(mFrameColor);
         mPaint.setStrokeWidth(mStrokeWidth);
 
@@ -181,20 +213,37 @@
         leftMaskRect = new RectF(0, topLeftCore.y - mStrokeWidth / 2, topLeftCore.x - mStrokeWidth / 2, bottomLeftCore.y + mStrokeWidth / 2);
         rightMaskRect = new RectF(topRightCore.x + mStrokeWidth / 2, topRightCore.y - mStrokeWidth / 2, width, bottomRightCore.y + mStrokeWidth / 2);
         bottomMaskRect = new RectF(0, bottomLeftCore.y + mStrokeWidth / 2, width, height);
+
+        // In the rotated space, x = h / 2 centers the hint along the view height, and the baseline
+        // sits one text height past the outer edge of the left bracket stroke (view x = w - y).
+        // In the example above: x 960, y 919.5, so the baseline lands at view x 160.5.
+        mHintX = height / 2;
+        mHintY = width - topLeftCore.x + mStrokeWidth / 2 + wordPaint.getTextSize();
     }
     
     /**
-     * Overlay bounds are set only in onSizeChanged, so the type must be chosen before the view is
-     * laid out for the image to get its centered bounds; any other type leaves mOverlay as it is.
+     * Picks the guide drawable and hint for the type. BANKCARD has no guide image, so it clears
+     * any previous one. If the view already has a size the geometry is recomputed and the view
+     * redrawn at once; otherwise onSizeChanged does it later.
      */
     public void setOritype(PhotoType photoType) {
         switch (photoType) {
             case FRONT:
                 mOverlay = loadDrawable(R.drawable.uex_camera_front);
+                mHintText = "请将身份证人像面放入框内";
                 break;
             case BEHIND:
                 mOverlay = loadDrawable(R.drawable.uex_camera_behind);
+                mHintText = "请将身份证国徽面放入框内";
                 break;
-        }
+            case BANKCARD:
+                mOverlay = null;
+                mHintText = "请将银行卡卡号面放入框内";
+                break;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutFrame(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
